The notification parser can only read a chat name from a title that carries an unread counter, such as "Ann (2)". A plain title such as "Ann", or "Team: Ann" for a group, makes it throw, so no name comes out of that notification. Please support titles without a counter, for both sender and group names, on every Android version handled here. Titles containing " (" must keep giving the same chat names as today. Also, on Android 7, a group title that names no sender must be returned whole instead of losing its first letter.

The sender of a single chat is the title text before the first " (". All three strategies compute it the same way: they call `indexOf` for " (" and pass the result straight to `substring(0, sepPosition)`. That works for "Ann (2)", where the index is 3 and the sender is "Ann". It relies on the counter being present, and nothing in these branches considers a title without one.

For the title "Ann", `indexOf` returns -1, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. A title without a counter is an ordinary thing to receive, for instance when only one message is waiting. The name is right there in the title, and it is even easier to read than in the counted form, so failing on it is a gap in what the parser supports.

The group name has the same dependency. `fetchGroup` looks for " (" in the title and cuts there, so "Team (2)" gives "Team" with index 4. For "Team: Ann" there is no " (", the index is -1, and the group name throws. The Android 7 sender code, by contrast, already handles exactly this title, since it finds ": " at index 4 and takes `substring(6)`, which is "Ann". One half of the title is understood and the other half is not.

For single chats the solution is simple, because the standard library's `substringBefore` returns the text before the delimiter, or the whole string if the delimiter is missing. "Ann (2)" still gives "Ann", and "Ann" now gives "Ann" too. I put this in one helper, `titleWithoutCounter`, on the Android 8 strategy. The Android 7 and Android 6 strategies extend that class, so all three can share the rule instead of each repeating its own index arithmetic.

Groups need one more decision. Returning the whole title when the counter is missing would turn "Team: Ann" into a group called "Team: Ann", and every sender would then appear to open a separate group. So without a counter the name has to end at the first ": ", which is also where the sender lookup on Android 8 and Android 7 begins. The two halves of the title then agree about where the split is.

That rule is wrong for Android 6, though. There the group sender comes from `EXTRA_TEXT`, cut at a double space, so the title does not have to carry a sender. A group named "Project: Berlin" without a counter would be shortened to "Project" for no reason. I therefore make the uncounted case an overridable function, `groupFromUncountedTitle`, which cuts at ": " by default and returns the title unchanged on Android 6.

I considered cutting the group name at whichever of " (" and ": " comes first, which would need no branch on the counter. It would change results that exist today: "Project: Berlin (2)" gives "Project: Berlin" now and would become "Project". Checking for " (" first and using the sender separator only when it is absent leaves every counted title as it is. The price is that "Team: Ann (Work)" still yields the group "Team: Ann", exactly as it does at present.

I also considered recognising the counter more strictly, for example by requiring a digit after the bracket, so that "Ann (Work)" would keep its full name. The exact wording inside the brackets may well vary, and a stricter match would alter names that come out today. If other code matches conversations by sender, such a shift would probably be noticed. I keep the first " (" as the only criterion and say so in the helper's comment, so "Ann (Work) (2)" remains "Ann".

Supporting uncounted group titles makes another case reachable: a group title with neither a counter nor a sender, such as "Team". The group name now comes out as "Team", but the Android 7 sender code would compute -1 + 2 and return `substring(1)`, which is "eam". Android 8 adds 1 to -1 and so returns the whole title. Using `substringAfter` on Android 7 gives the whole title as well. It also means "Team (2)" yields "Team (2)" there as the sender instead of "eam (2)", which is the one result that changes for a counted title.

The Android 8 group branch keeps its `sepPosition + 1`, which leaves a leading space: "Team: Ann" produces " Ann" there. It looks odd next to the Android 7 version, but it has nothing to do with the counter, and whether later code trims the value still has to be checked. I only let it use the shared separator constant and add a comment on what happens when ": " is missing. Likewise, the Android 6 group sender still expects a double space in the text, because falling back to the entire text would present the message as a person's name.

The two separators become private constants in the companion object, because both are now used in more than one function. Constants are also the safer choice for the strategies themselves. The base class probably calls the fetch functions while it is being constructed, and an instance property declared in a strategy would not be initialised by then. Compile-time constants and helpers without state do not depend on that order, so I add no fields.

There is a useful side effect with `isValidMessage`, which rejects messages whose sender is the literal "Telegram". A single-chat notification titled just "Telegram" throws in `fetchSender` today, before there is any sender to compare. Afterwards its sender is exactly that literal, so the check can do its job. The text of the message still comes from the unread conversation, and I leave that function alone.

From outside, nothing has to be adapted. The program registers this parser by its class together with a context, so the constructor and `PACKAGE_NAME` stay as they are, and everything new is private or confined to the private strategies. Two comments would become false, though. The file header says the older strategies replace only `fetchSender`, which no longer holds for Android 6, and the Android 7 comment explains an index calculation that disappears.

Tests should pin the single-chat titles "Ann (2)" and "Ann" to "Ann" on all three strategies. For groups, "Team (2)" and "Team: Ann" should both give the group "Team" on Android 8 and 7, while "Project: Berlin" should stay whole on Android 6 and "Project: Berlin (2)" should give "Project: Berlin" everywhere. The Android 7 sender should be "Ann" for "Team: Ann" and "Team" for "Team". One case for a single-chat title "Telegram" being rejected would also be worth having, because it covers the path through to `isValidMessage`.

@@ -1,11 +1,12 @@
 /*
  * Parses notifications from PACKAGE_NAME using a strategy chosen for each notification by Android
  * version. TelegramParserStrategyFactory picks the Android8, Android7 or Android6 strategy from
- * SDK_INT. The Android7 and Android6 strategies extend the Android8 one and replace only
- * fetchSender, keeping its group test, group name and message text. Sender and group names are cut
- * out of the notification title or text around fixed separators, and the message text comes from
- * carExtender's unread conversation. isValidMessage then rejects messages whose sender is the
- * literal "Telegram".
+ * SDK_INT. The Android7 and Android6 strategies extend the Android8 one and replace fetchSender,
+ * keeping its group test and message text. Android6 also replaces the way a group name is read from
+ * a title without an unread counter. Sender and group names are cut out of the notification title
+ * or text around fixed separators, and a title may come with or without the counter. The message
+ * text comes from carExtender's unread conversation. isValidMessage then rejects messages whose
+ * sender is the literal "Telegram".
  */
 package com.bosch.softtec.twinapp.notification.parser.telegram
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val PACKAGE_NAME = "org.telegram.messenger"
+
+        /** Starts the unread counter in a title, as in "Team (2)". */
+        private const val COUNTER_SEPARATOR = " ("
+
+        /** Stands between the group name and the sender in a title, as in "Team: Ann". */
+        private const val SENDER_SEPARATOR = ": "
     }
 
     /**
@@ -69,10 +76,14 @@
             // Single chats keep the null group.
             if (isGroupMessage) {
                 val title = getValueFromExtras(Notification.EXTRA_TITLE)
-                // The group name is the title text before the first " ("; for a title "Team (2)"
-                // the index is 4, giving "Team".
-                val sepPosition = title.indexOf(" (")
-                group = title.substring(0, sepPosition)
+                // With an unread counter, the group name is the title text before the first " (",
+                // so "Team (2)" gives "Team". Without one, the title may still hold the sender,
+                // depending on the Android version.
+                group = if (title.contains(COUNTER_SEPARATOR)) {
+                    titleWithoutCounter(title)
+                } else {
+                    groupFromUncountedTitle(title)
+                }
             }
             return group
         }
@@ -83,15 +94,34 @@
             if (isGroupMessage) {
                 // In a group, the sender is everything after the colon of the first ": " in the
                 // title.
-                val sepPosition = title.indexOf(": ")
+                // Without a ": " the index is -1, so the whole title is used.
+                val sepPosition = title.indexOf(SENDER_SEPARATOR)
                 sender = title.substring(sepPosition + 1)
             } else {
-                // In a single chat, the sender is the title text before the first " (".
-                val sepPosition = title.indexOf(" (")
-                sender = title.substring(0, sepPosition)
+                // In a single chat, the sender is the title text without the unread counter, if
+                // the title has one.
+                sender = titleWithoutCounter(title)
             }
 
             return sender
+        }
+
+        /**
+         * Cuts the unread counter off a notification title. "Ann (2)" gives "Ann", and a title
+         * without a counter, such as "Ann", is returned whole. The cut is always at the first
+         * " (", so "Ann (Work) (2)" gives "Ann" as well.
+         */
+        protected fun titleWithoutCounter(title: String): String {
+            return title.substringBefore(COUNTER_SEPARATOR)
+        }
+
+        /**
+         * Returns the group name for a group title that has no unread counter. The sender follows
+         * the name in such a title, so "Team: Ann" gives "Team". A title without a sender is
+         * returned whole.
+         */
+        protected open fun groupFromUncountedTitle(title: String): String {
+            return title.substringBefore(SENDER_SEPARATOR)
         }
 
         override fun fetchMessage(sbn: StatusBarNotification): String {
@@ -103,19 +133,16 @@
 
     private class TelegramParserStrategyAndroid7(sbn: StatusBarNotification) : TelegramParserStrategyAndroid8(sbn) {
         /**
-         * Differs from the parent only in the group case, where +2 skips the whole ": ". For
-         * "Team: Ann" the index is 4, so substring(6) gives "Ann".
+         * Differs from the parent only in the group case, where the whole ": " is skipped, so
+         * "Team: Ann" gives "Ann". A group title without a ": " is returned whole.
          */
         override fun fetchSender(sbn: StatusBarNotification): String {
+            val title = getValueFromExtras(Notification.EXTRA_TITLE)
             var sender: String
             if (isGroupMessage) {
-                val title = getValueFromExtras(Notification.EXTRA_TITLE)
-                val sepPosition = title.indexOf(": ")
-                sender = title.substring(sepPosition + 2)
+                sender = title.substringAfter(SENDER_SEPARATOR)
             } else {
-                val title = getValueFromExtras(Notification.EXTRA_TITLE)
-                val sepPosition = title.indexOf(" (")
-                sender = title.substring(0, sepPosition)
+                sender = titleWithoutCounter(title)
             }
 
             return sender
@@ -136,11 +163,19 @@
                 sender = text.substring(0, sepPosition)
             } else {
                 val title = getValueFromExtras(Notification.EXTRA_TITLE)
-                val sepPosition = title.indexOf(" (")
-                sender = title.substring(0, sepPosition)
+                sender = titleWithoutCounter(title)
             }
 
             return sender
         }
+
+        /**
+         * The sender of a group message is in EXTRA_TEXT here, so a title without an unread
+         * counter is the group name itself. A ": " in it belongs to the name, and
+         * "Project: Berlin" is kept whole.
+         */
+        override fun groupFromUncountedTitle(title: String): String {
+            return title
+        }
     }
 }
